The ad tests do not account for everything they start. Several open a splash or sign-in screen and never tear it down, and the event bus subscriber and the remaining screens are only released if the test reaches its cleanup lines. Checks that something happens exactly once run as soon as the first occurrence arrives, so a late duplicate reward, event or retry goes unnoticed. The lottery test never checks that an ad was shown. Please make every test clean up whether it passes or fails, make the once-only checks catch late repeats, and cover reward requests made entirely offline.

These tests share more state than they appear to. The comment in `setUp` calls the presenters process-wide singletons, and `EventBus.getDefault()` is process-wide as well. Anything a test leaves attached to the bus can still be there when the next test runs. Cleanup today is a matter of each test remembering it, and the tests do not all do so.

The gaps are easy to see. `splashShowsTheAdAndIsReleasedOnClose` builds an activity and ends on the check of `splash.visibility`, with no `pause`, `stop` or `destroy`. The test that shows a splash over `WeChatSignInActivity` ends on its log count, also without teardown. The lottery test destroys each page and the home screen, but not the four splash activities that it builds between them.

Where cleanup exists, it only runs on success. In the reward request test, `unregister(continued)` comes after `waitUntil { errors.isNotEmpty() }`. If that wait fails because no error arrives, the subscriber stays on the bus, although the comment beside it says that it must not outlive the test. The same holds for the three splash controllers, whose teardown follows an `assertEquals`: a wrong count leaves all three alive.

JUnit's `@After` is the right place, because it runs whether the test body passes or throws. I could wrap each body in `try` and `finally`, but that repeats the same block in every test, and the next test added would be free to forget it. Instead, a `launch` helper builds a screen, sets it up and records its controller in `screens`, and `listen` does the same for a bus subscriber. `tearDown` then releases whatever was recorded.

`tearDown` handles subscribers first and screens second. If destroying a screen throws, the bus is already clean. Screens go newest first, so the home screen outlives the splashes opened from it, as it does in ordinary navigation. This reverses the order in which the three splashes are destroyed today, but it still happens after their count, which the present comment asks for. `close` removes a controller from the list before destroying it, so a page closed in the middle of a test is not destroyed a second time.

In the lottery test I keep the page's teardown inside the loop, because each page is meant to be gone before the next entry. I leave the splashes to `tearDown` and do not destroy them in the loop. Destroying a splash probably touches the shared presenter, and the loop is about the presenter carrying an ad from one splash to the next. Introducing a destroy there would alter the scenario under test.

The second weakness is timing. The reward video test waits with `waitUntil { rewards == 1 }`, and its comment says that exactly one reward must arrive. That wait ends at the first moment when the counter is 1. Suppose the callback runs twice, the second time from a task queued two seconds later. Today the wait sees 1 and the test passes without ever looking at the counter again. With the new lines, `settle` moves the main looper ten seconds on, the second callback runs, and `assertEquals(1, rewards)` fails with 2.

The preload test has the same hole. Its comment promises three load attempts, one fail count and no further tries, but the attempts are counted immediately after the fail count reaches 1. A fourth attempt scheduled five seconds later would give a count of 3 now and pass. After `settle` that count would be 4 and the check would fail. I also repeat the check on `count_reward_video_load_fail`, so a second round of failures is caught too.

`settle` uses `idleFor` on the main looper's shadow, because advancing the clock alone would not run the tasks that become due. It has a limit that should be stated plainly: it covers work queued on the main thread, and it does not wait for a background thread that has yet to post its result. That still covers delayed callbacks and retries posted to the main thread, which are the likeliest source of a late repeat. A real sleep would slow the suite without giving a firmer guarantee.

The lottery test is named for showing the splash ad and then the lottery, yet it waits only for the skip label. A splash with a skip button and no ad would pass. I make the wait require the ad label as well, and then compare the number of reported shows with the entry number. On the third entry the count must therefore be 3. A missing report would leave it at 2, and a double report would push it past 3.

The log lines already separate a show from a click. The splash tests look for `ad_ecpm: 开屏|1|` once an ad is visible, while the test that performs a click on the ad looks for `ad_ecpm: 开屏|2|`. So the second field is probably the kind of report. Having one helper for each lets me add the opposite checks: skipping a splash must not count as a click, a splash over a screen has no click until it is tapped, and a tap must not be counted as another show.

The reward request test covers an offline request only after an online one has succeeded. If the failure path relied on something that the first request leaves in the presenter, the test could not reveal it. I want a case with the network off before the first request, using codes 1076 and 1082 in turn. Each must give exactly one `ad_error` line with its own code, the listener must hear `RewardVideoErrorFull` twice in total, and no continue event may arrive. The settling between the two requests also moves the clock past the two-second tap throttle that `setUp` allows for.

To share the request code between the two cases, I turn the local `show` function and its two lists into a small class that takes the screen. Its constructor takes `WeChatSignInActivity` rather than plain `Activity`, since that is the type passed today and the presenter may depend on something more specific than the base class. The existing scenario keeps its order, online first and then offline, and all its checks, and it gains one on the number of errors.

No existing check is given up. The fallback slot id is still verified in full, the count for the splash that is left with back is still 3, and the error text is still compared. The stricter expectations rest on the behaviour that the present comments and assertions describe. They still have to be confirmed by running the suite, above all the second offline request and the counts taken after `settle`. If one of them fails, I would look first for a genuine late repeat before shortening the ten seconds.

@@ -3,13 +3,15 @@
  * presenters and a loaded app config. They drive real activities, find views by their text, click
  * them and wait on the result. The outcomes are checked through counts of log lines under the
  * Analytics tag, EventBus events and listener calls. Clearing the network through the shadowed
- * ConnectivityManager sends requests down their failure paths.
+ * ConnectivityManager sends requests down their failure paths. Whatever a test opens or puts on
+ * the event bus is released after it, whether it passed or failed.
  */
 package com.garrilix.ad.msdk
 
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.garrilix.walk.waitUntil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 import unnamed.AdConfig
@@ -58,6 +62,12 @@
         @JvmStatic
         fun startBackend() = BackendServer.start()
     }
+
+    /** The screens that the running test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The subscribers that the running test has on the process-wide bus. */
+    private val subscribers = mutableListOf<Any>()
 
     @Before
     fun setUp() {
@@ -76,6 +86,14 @@
         waitUntil { AdConfig.appConfig.isStoreKpSwitch() }
     }
 
+    @After
+    fun tearDown() {
+        // The bus comes first, so that it is clean even if a screen fails to close.
+        subscribers.forEach { EventBus.getDefault().unregister(it) }
+        // Newest first: a screen goes before the one it was opened from.
+        while (screens.isNotEmpty()) close(screens.last())
+    }
+
     /**
      * Counts every line logged so far under the Analytics tag whose message starts with the
      * prefix.
@@ -99,24 +117,65 @@
         RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     ).setActiveNetworkInfo(null)
 
+    /**
+     * Takes a new screen through create, start and resume. It stays open until close() or, at the
+     * latest, tearDown().
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): ActivityController<T> = Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }
+
+    private fun launchSplash(type: Int) = launch<InnerSplashActivityNew>(
+        Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew::class.java)
+            .putExtra(InnerSplashActivityNew.EXTRA_TYPE, type)
+    )
+
+    private fun close(screen: ActivityController<*>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Puts a new subscriber on the bus until tearDown(). */
+    private fun listen() = Continued().also {
+        EventBus.getDefault().register(it)
+        subscribers += it
+    }
+
+    private fun content(activity: Activity): ViewGroup = activity.findViewById(android.R.id.content)
+
+    /** The label of a rendered splash ad, or null while there is none. */
+    private fun ad(activity: Activity) = findText(content(activity), "开屏广告")
+
+    private fun skip(activity: Activity) = findText(content(activity), "跳过")
+
+    private fun splashShows() = analytics("ad_ecpm: 开屏|1|内部开屏|pangle|")
+
+    private fun splashClicks() = analytics("ad_ecpm: 开屏|2|内部开屏|pangle|")
+
+    /**
+     * Runs the main thread ten seconds on, so that a repeat still queued there happens before
+     * the outcomes are counted.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
     @Test
     fun splashShowsTheAdAndIsReleasedOnClose() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew::class.java)
-            .putExtra(InnerSplashActivityNew.EXTRA_TYPE, 2)
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(InnerSplashActivityNew::class.java, intent).setup().get()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val activity = launchSplash(2).get()
         // The ad label appearing in the content view marks that the ad has rendered.
-        waitUntil { findText(content, "开屏广告") != null }
+        waitUntil { ad(activity) != null }
         val splash = InnerSplashPresenter.getInstance(activity).getSplashView()!!
         assertTrue(splash.isShown)
         // Served from the fallback slot that SplashRequestInfo names.
         assertEquals(1, analytics("ad_ecpm: 开屏|1|内部开屏|pangle|${AdIdProvider.getFallbackSlotId()}|"))
 
         // Clicking skip must finish the activity and hide the splash view.
-        findText(content, "跳过")!!.performClick()
+        skip(activity)!!.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(View.GONE, splash.visibility)
+        // Skipping is neither another show nor a click on the ad.
+        settle()
+        assertEquals(1, splashShows())
+        assertEquals(0, splashClicks())
     }
 
     @Test
@@ -125,69 +184,68 @@
         SpHelper.put("IS_SPLASH_WECHAT_SIGN_IN", true)
         SpHelper.put("user_id", "u-splashes")
         SpHelper.put("KEY_AUTO_LOTTERY", false)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = launch<HomeActivity>()
         waitUntil { home.get().findViewById<View>(R.id.charge_img) != null }
         // One presenter serves every splash: each one after the first shows the ad loaded after the last.
-        repeat(4) {
+        repeat(4) { entry ->
             home.get().findViewById<View>(R.id.charge_img).performClick()
             // nextStartedActivity takes the intent the click started off the queue, so each pass
             // builds its own splash.
-            val splash = Robolectric.buildActivity(InnerSplashActivityNew::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-            val content = splash.findViewById<ViewGroup>(android.R.id.content)
-            passUntil { findText(content, "跳过") != null }
-            findText(content, "跳过")!!.performClick()
-            val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+            val splash = launch<InnerSplashActivityNew>(shadowOf(home.get()).nextStartedActivity).get()
+            passUntil { ad(splash) != null && skip(splash) != null }
+            // Every entry reports one show of its own.
+            assertEquals(entry + 1, splashShows())
+            skip(splash)!!.performClick()
+            val page = launch<BaseReplaceFragmentActivity>(shadowOf(splash).nextStartedActivity)
             // single() fails unless the page hosts exactly one fragment, and that fragment must be
             // the lottery.
             assertTrue(page.get().supportFragmentManager.fragments.single() is NineLotteryFragment)
             // Each page is torn down before the next entry.
-            page.pause().stop().destroy()
-        }
-        home.pause().stop().destroy()
+            close(page)
+        }
+        assertEquals(0, splashClicks())
     }
 
     @Test
     fun aSplashShownOverAScreenKeepsItsLayoutAndReportsAClick() {
-        val activity = Robolectric.buildActivity(WeChatSignInActivity::class.java).setup().get()
+        val activity = launch<WeChatSignInActivity>().get()
         // Asked for before the ad has rendered: it shows over the screen once it does.
         InnerSplashPresenter.getInstance(activity).showSplash(activity, false)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        waitUntil { findText(content, "开屏广告") != null }
+        waitUntil { ad(activity) != null }
         // The screen's own login text is still found, so the splash was added over the content
         // rather than replacing it.
-        assertTrue(findText(content, "微信一键登录") != null)
-        (findText(content, "开屏广告")!!.parent as View).performClick()
-        assertEquals(1, analytics("ad_ecpm: 开屏|2|内部开屏|pangle|"))
+        assertTrue(findText(content(activity), "微信一键登录") != null)
+        // Shown, but not clicked yet.
+        assertEquals(1, splashShows())
+        assertEquals(0, splashClicks())
+        (ad(activity)!!.parent as View).performClick()
+        settle()
+        assertEquals(1, splashClicks())
+        assertEquals(1, splashShows())
     }
 
     @Test
     fun aSplashLeftWhileItsAdShowsLeavesAnAdForTheNext() {
-        fun splash() = Robolectric.buildActivity(InnerSplashActivityNew::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InnerSplashActivityNew::class.java)
-                .putExtra(InnerSplashActivityNew.EXTRA_TYPE, 0)).setup()
-        fun ad(splash: Activity) = findText(splash.findViewById(android.R.id.content), "开屏广告")
-        val first = splash()
+        val first = launchSplash(0)
         waitUntil { ad(first.get()) != null }
-        findText(first.get().findViewById(android.R.id.content), "跳过")!!.performClick()
+        skip(first.get())!!.performClick()
         waitUntil { first.get().isFinishing }
         // The next one shows the ad loaded after the first; the user leaves it while it shows.
-        val second = splash()
+        val second = launchSplash(0)
         waitUntil { ad(second.get()) != null }
         // Back is pressed while the ad is still showing.
         second.get().onBackPressedDispatcher.onBackPressed()
         waitUntil { second.get().isFinishing }
-        val third = splash()
+        val third = launchSplash(0)
         waitUntil { ad(third.get()) != null }
-        // Each splash reports its own show.
-        assertEquals(3, analytics("ad_ecpm: 开屏|1|内部开屏|pangle|"))
-        // All three are torn down only after the count.
-        listOf(first, second, third).forEach { it.pause().stop().destroy() }
+        // Each splash reports its own show. All three are torn down only after the count.
+        assertEquals(3, splashShows())
     }
 
     @Test
     fun rewardVideoReportsItsReward() {
         // The sign-in screen preloads the reward video that the new-user gift plays.
-        val activity = Robolectric.buildActivity(WeChatSignInActivity::class.java).setup().get()
+        val activity = launch<WeChatSignInActivity>().get()
         var rewards = 0
         // The callback counts rewards; exactly one must arrive.
         RewardXrhlSinglePresenter.getInstance(activity).showRewardVideo(activity, LimitSqhbEvent.NEW_USER,
@@ -197,6 +255,9 @@
                 }
             })
         waitUntil { rewards == 1 }
+        // The wait ends at the first reward; a second one would come after it.
+        settle()
+        assertEquals(1, rewards)
         assertEquals(1, analytics("ad_ecpm: 激励视频|3|新人好礼|"))
     }
 
@@ -209,11 +270,8 @@
         }
     }
 
-    @Test
-    fun rewardRequestContinuesItsTaskOrReachesTheFailurePath() {
-        val activity = Robolectric.buildActivity(WeChatSignInActivity::class.java).setup().get()
-        val continued = Continued()
-        EventBus.getDefault().register(continued)
+    /** Makes reward requests from one screen and keeps what their listeners are told. */
+    private class RewardRequests(private val activity: WeChatSignInActivity) {
         val adEvents = mutableListOf<String>()
         val errors = mutableListOf<Int>()
         fun show(code: Int) {
@@ -234,34 +292,59 @@
                     }
                 })
         }
-        show(1076)
+    }
+
+    @Test
+    fun rewardRequestContinuesItsTaskOrReachesTheFailurePath() {
+        val requests = RewardRequests(launch<WeChatSignInActivity>().get())
+        val continued = listen()
+        requests.show(1076)
         waitUntil { continued.events.isNotEmpty() }
         // With the network up, the request ends in a continue event for its own type and code.
         assertEquals(5000 to 1076, continued.events[0].type to continued.events[0].code)
 
         // Network off from here on: the second request must take the failure path.
         networkOff()
-        show(1082)
-        waitUntil { errors.isNotEmpty() }
-        // Unregistered before the checks, so the subscriber does not outlive the test on the
-        // process-wide bus.
-        EventBus.getDefault().unregister(continued)
+        requests.show(1082)
+        waitUntil { requests.errors.isNotEmpty() }
+        settle()
         // No second continue event; the failure reaches the listener as "RewardVideoErrorFull" and
         // is reported with its type and code.
         assertEquals(1, continued.events.size)
-        assertEquals(listOf("RewardVideoErrorFull"), adEvents)
+        assertEquals(listOf("RewardVideoErrorFull"), requests.adEvents)
+        assertEquals(1, requests.errors.size)
         assertEquals(1, analytics("ad_error: 5000|1082||network unavailable"))
+    }
+
+    @Test
+    fun everyRewardRequestMadeOfflineReportsItsOwnFailure() {
+        val requests = RewardRequests(launch<WeChatSignInActivity>().get())
+        val continued = listen()
+        // No request has succeeded before the network goes.
+        networkOff()
+        listOf(1076, 1082).forEachIndexed { index, code ->
+            requests.show(code)
+            waitUntil { requests.errors.size > index }
+            // This also takes the next request past the tap throttle.
+            settle()
+            assertEquals(index + 1, requests.errors.size)
+            assertEquals(1, analytics("ad_error: 5000|$code||network unavailable"))
+        }
+        assertEquals(listOf("RewardVideoErrorFull", "RewardVideoErrorFull"), requests.adEvents)
+        assertTrue(continued.events.isEmpty())
     }
 
     @Test
     fun rewardPreloadGivesUpAfterThreeFailedRequests() {
         // The network is off before the activity exists, so the preload fails from its first try.
         networkOff()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>().get()
         // Only getInstance is called; the counts below show that it starts loading on its own.
         RewardXrhlSinglePresenter.getInstance(activity)
         waitUntil { analytics("count_reward_video_load_fail") == 1 }
-        // Three load attempts, then one fail count, and no further tries.
+        // Three load attempts, then one fail count, and no further tries as time goes on.
+        settle()
         assertEquals(3, analytics("count_reward_video_load: "))
+        assertEquals(1, analytics("count_reward_video_load_fail"))
     }
 }
